When two SMS logins overlap, the session ends up with whichever response arrives last, not with the login the user asked for last. A slow answer for a first phone number can silently replace the account of a second number that is already logged in.

A login response must not overwrite a session set by a login requested after it. An earlier success should still count when the later request has not logged anyone in. Every caller should still get its callback with the response it gets today, including a caller whose login is passed over.

The present rule in deliverResult is short: if the response yields a LoginResultBean, AccountManager.INSTANCE.login runs with LoginFrom.Captcha, and then the callback is invoked with the response. Nothing there asks which request the response belongs to. The lambda in sendSmsCode hands over only the callback and baseResp, so by the time the login happens, the order in which the user made the requests is already lost.

That matters as soon as two logins are in flight. Someone types one number, submits, goes back, corrects the number and submits again. sendSmsCode is marked WorkerThread, so the two calls can run on different threads, and I see nothing in this path that makes the responses come back in request order. AccountManager is a single INSTANCE, so the later write probably replaces the earlier one. The result is a session for the number the user has abandoned.

A concrete run makes it plain. Request one is for account A, request two is for account B, and the answer for B arrives first. Under the present lines login(B) runs, then login(A) runs, and the session belongs to A. With numbered attempts, A carries 1 and B carries 2. B's answer finds lastRecordedAttempt at 0, logs in and sets it to 2. A's answer then compares 1 with 2, is older, and returns before login, so the session stays with B.

The obvious simpler rule is to accept only the response of the newest request. I reject it because of the double tap. Suppose the same code is submitted twice: attempt 1 succeeds and attempt 2 comes back without data, perhaps because the code is already used. If only the newest request counts, the success of attempt 1 is thrown away and the user is left logged out, where today they are logged in. So the comparison has to be against the latest attempt that has actually logged in, not against the latest one requested. With that rule attempt 1 finds 0, logs in, and the empty answer of attempt 2 never touches the session.

The normal order also comes out as it does now. If A answers first and B second, 1 is recorded and then 2, so both logins run and B is the final session. A single login compares its number with an older mark and goes through. I use a strict less-than, so if one attempt's callback ever fires twice with data and no later attempt has logged in between, the second delivery logs in again just as it does at present; that is a separate question and I leave it alone.

The comparison and the login have to happen as one step. If A passes the check and is then paused, B could log in, and A would still write over it afterwards. Holding LOGIN_LOCK around the check, the login and the update of lastRecordedAttempt closes that gap. Taking a number stays outside the lock, with an AtomicLong, so starting a request never waits for another response's login to finish. The callback also runs outside the lock, because caller code may do anything, including starting another login. I move the mark only after login returns, so a login that throws does not block an older success that comes in later.

The number has to be taken in sendSmsCode before the request goes to AccountApi, since that is where the request order is known; taking it inside the lambda would only reproduce the arrival order. The counter, the lock and the mark are static. They protect one shared session, and if two bridge objects ever exist, per-object counters would let them overwrite each other in exactly the way I want to stop.

What should the passed-over caller receive? Passing null would look like a failure although a user is logged in, and skipping the callback could leave a screen waiting. I pass the response unchanged. The callback still runs with the session logged in, unless something has logged it out in the meantime. The one thing to know is that the bean in that response may describe a different account from the session, so a caller that needs the current user should ask AccountManager rather than the response.

deliverResult with two parameters is public and static, so other code may call it, and its signature has to stay. It has no attempt number to offer, so it takes a fresh one and counts as the newest attempt, which means a non-null result logs in there, as now, unless an attempt numbered after it logs in first. The numbered form can be private. The comments that promise a login for every successful response need the exception spelled out. Logins made by other routes straight through AccountManager do not move the mark, so this orders SMS logins only among themselves.

A test should hold back both AccountApi callbacks and release them by hand. Releasing B and then A must leave B logged in, with both callbacks invoked and A's receiving its own response object. Releasing A and then B must also end with B. Releasing an empty answer for the second request and then a success for the first must log the first in. Because the mark is static and survives between cases, assertions should rest on relative order and never on particular attempt numbers.

@@ -2,11 +2,14 @@
  * Connects the phone login flow to AccountApi: it implements SmsSender by forwarding code-sending
  * and code-login requests to AccountApi.INSTANCE. attachDepend is where AccountApi receives its
  * environment. A successful SMS login is recorded in AccountManager before the caller's callback
- * runs; sending a code involves no login step.
+ * runs, unless a login requested later has already been recorded; sending a code involves no login
+ * step.
  */
 package phoneaccount;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -29,22 +32,56 @@
 
 public final class PhoneAccountBridge implements SmsSender {
     /**
+     * Numbers the login attempts in the order they are requested. Static, like the lock and the
+     * mark below, because every bridge writes to the one AccountManager session.
+     */
+    private static final AtomicLong LOGIN_ATTEMPTS = new AtomicLong();
+
+    /** Held while an attempt is compared with the recorded one and logged in. */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /** Number of the latest attempt that has logged in; guarded by LOGIN_LOCK. */
+    private static long lastRecordedAttempt = 0;
+
+    /**
      * Runs for every login response. When the response carries a LoginResultBean, the session is
      * first logged in with the Captcha origin, so the callback already sees the logged-in state. A
      * null response or null data skips the login, but the response is still passed to the callback
-     * unchanged. Unit is returned to match the Kotlin lambda type.
+     * unchanged. The same holds for an attempt that is older than the recorded login: the session
+     * is left alone and the callback gets the response. Unit is returned to match the Kotlin lambda
+     * type.
      */
-    public static final Unit deliverResult(Function1 callback, BaseResp response) {
+    private static Unit deliverResult(long attempt, Function1 callback, BaseResp response) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         LoginResultBean result = null;
         if (response != null) {
             result = (LoginResultBean) response.getData();
         }
         if (result != null) {
-            AccountManager.INSTANCE.login(result, LoginFrom.Captcha);
+            recordLogin(attempt, result);
         }
         callback.invoke(response);
         return Unit.INSTANCE;
+    }
+
+    /** Delivers a response that has no attempt number; it counts as the newest attempt. */
+    public static final Unit deliverResult(Function1 callback, BaseResp response) {
+        return deliverResult(LOGIN_ATTEMPTS.incrementAndGet(), callback, response);
+    }
+
+    /**
+     * Logs the session in unless a later attempt has already done so. The comparison is with the
+     * latest attempt that logged in, not the latest one requested, so an earlier success still
+     * counts when the later attempt fails.
+     */
+    private static void recordLogin(long attempt, LoginResultBean result) {
+        synchronized (LOGIN_LOCK) {
+            if (attempt < lastRecordedAttempt) {
+                return;
+            }
+            AccountManager.INSTANCE.login(result, LoginFrom.Captcha);
+            lastRecordedAttempt = attempt;
+        }
     }
 
     @Override
@@ -64,6 +101,9 @@
         Intrinsics.checkNotNullParameter(regionCode, "regionCode");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        // Taken before the request goes out, so it reflects the request order, not the arrival order.
+        final long attempt = LOGIN_ATTEMPTS.incrementAndGet();
+
         // No invite code; phone, code and region code are passed as given.
         AccountApi.INSTANCE.loginBySmsCode(
                 phone,
@@ -71,7 +111,7 @@
                 code,
                 regionCode,
                 (BaseResp<LoginResultBean> baseResp) -> {
-                    return deliverResult(callback, baseResp);
+                    return deliverResult(attempt, callback, baseResp);
                 });
     }
 
